In the date range dialog, the show-orders button can be tapped when there is nothing valid to show. After a filter change it stays active with the previous range's count until the reload finishes, and it stays visible even if that change removed the last filter. When a range matches no orders, tapping it closes every dialog and leaves the user with nothing to look at. The button should accept taps, and look as if it does, only when no reload is running and at least one order matches. It should disappear as soon as no filter is active.

The show-orders button makes a promise: its text carries a number of orders, and tapping it dismisses the open dialogs so that those orders can be seen. I want to check when that promise holds. The text and the visibility are both set in the summaryState observer, and nothing in that observer or in the searchLiveData observer touches whether the button can be tapped. So the button is as tappable as its layout makes it, whatever the view model is doing.

The first gap is the reload. When a filter changes, onFilterChanged calls viewModel.reloadOrders() and does nothing else. The searchLiveData observer then shows or hides the two progress views, but it leaves the button alone. Until summaryState delivers again, the button keeps the text from the previous delivery. A user who taps in that interval acts on a count that belongs to the range they have just left.

The second gap is an empty result. The summaryState observer passes totalItems to getQuantityString and then shows the button if hasActiveFilters() is true. A total of 0 takes the same path as any other total. The button therefore invites the user to show 0 orders, and onShowOrdersClick goes on to dismiss the dialogs, including the one in which the range could be corrected.

The third gap is clearing the last filter. The visibility is rechecked only on a summaryState change, so a button that was visible stays visible during the reload even though no filter is active any more. If the reload fails and summaryState is not updated, which I infer is possible, the button stays there until some later delivery.

Two example inputs make this concrete. Suppose totalItems is 5 and the user picks another range, so searchLiveData delivers true. Under the present lines the button still shows the text for 5 and a tap closes the dialogs. Under the new lines isReloading becomes true, canShowOrders() returns false, and the button is disabled with an alpha of 0.5. If the new range then yields a total of 0, the present lines show an active button for 0 orders. The new lines set the text for 0 but keep the button disabled, so the dialog stays open. If the range yields 3 instead, the button is enabled at full alpha once searchLiveData has delivered false.

I put the rule in one place, canShowOrders(), which is true when isReloading is false and viewModel.totalItems is greater than 0. Both observers call updateShowOrdersButtonState(), which applies the rule to isEnabled and alpha. Calling it from both matters because I do not know whether the view model publishes the end of loading before or after the new summary. Whichever comes last sees the final values, so the button ends in the right state in either order.

The loading flag has to be remembered in the fragment, because the summaryState observer receives no loading value of its own. I could read searchLiveData.value there instead, but a field fed by the observer keeps the button in step with the progress views, which react to the same delivery. I compare the delivered value with true, so a missing value counts as not loading.

It would be tempting to let the searchLiveData observer refresh the text and the visibility as well. I decide against that. A loading value may arrive before the first summary, and the button could then appear with a total that nobody has computed yet. So the loading observer changes only the enabled state, and the text and the showing of the button remain tied to summaryState. For the same reason the filter listener may hide the button but never show it: a newly chosen filter has no count until the summary arrives.

Hiding the button for an empty result is the other obvious choice. A disabled button is better here, because the text with 0 tells the user why there is nothing to open, whereas a button that vanishes looks like a fault. A dedicated message for the empty case would be nicer still, but it needs a new string resource and translations, so I keep the existing plural resource. I set the alpha explicitly because I have not checked whether the button's style already has a distinct disabled look. If it does, the button is merely dimmed a little more.

I also repeat the check in onShowOrdersClick. The button's state is only as fresh as the last delivery, whereas totalItems is read from the view model at the moment of the tap, so the total can already be 0 while the button still looks enabled. In that case the handler brings the button up to date and returns before it dismisses anything. When the check passes, the handler goes on to the same dismissal as before.

One alternative is to set isReloading to true directly in onFilterChanged, which would also cover any delay before searchLiveData reports the reload. The danger is a reload that ends without publishing a loading value, since the button would then be stuck. I prefer to trust the view model's own signal and accept that short interval. A failed reload is a related limit: if searchLiveData goes back to false and the old total is kept, the button becomes active again with the old count. Recognising that case needs an error signal from the view model, so I leave it out.

The comments need to follow the behaviour. The header describes what updates the button, so it should also say when the button accepts taps. The comment on visibility currently names summaryState changes as the only moment of the check, and that stops being the whole truth once a filter change can hide the button. The comment on the text should mention that an old count can remain on display during a reload.

Tests should drive the two LiveData objects and look at the button. With an active filter and a total of 5, it is visible and enabled. When loading turns true, it is disabled, and a direct call to its click listener dismisses nothing. With loading false and a total of 0 it stays disabled, and with a total of 1 it is enabled, which pins the boundary. Both delivery orders of loading and summary should end in the same state. Finally, removing the last filter should hide the button before any new summary arrives, while adding a filter should not show it before then.

@@ -3,7 +3,8 @@
  * OrderHistoryViewModel with its host. onCreateView inflates the binding, wires the two buttons,
  * builds the option list and registers observers. Each filter change in the adapter triggers
  * reloadOrders. The view model's loading and summary LiveData then update the progress indicator
- * and the show-orders button. The progress views are stored after the observers are registered;
+ * and the show-orders button, which accepts taps only while no reload is running and at least one
+ * order matches. The progress views are stored after the observers are registered;
  * this works because LiveData delivers values only once the fragment is started.
  */
 package com.melraren.mobile.android.ui.dialog
@@ -41,6 +42,12 @@
     private lateinit var orderHistoryDateRangeFilterOptionsProgressBar: RelativeLayout
     private lateinit var orderHistoryDateRangeFilterOptionsProgressBarDots: DotProgressBar
 
+    /**
+     * Whether the last value delivered by searchLiveData reported a running reload. While it is
+     * true, the order total may still belong to the previously selected date range.
+     */
+    private var isReloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL with the app theme gives the dialog an ordinary themed window.
@@ -73,8 +80,15 @@
         dismiss()
     }
 
-    // Closes every open dialog so the filtered order list becomes visible.
+    // Closes every open dialog so the filtered order list becomes visible. Does nothing while there
+    // is no finished, non-empty result to show.
     private fun onShowOrdersClick(view: View) {
+        // The button reflects the last LiveData delivery, but totalItems is read live and may
+        // already have dropped to zero. In that case the dialogs stay open.
+        if (!canShowOrders()) {
+            updateShowOrdersButtonState()
+            return
+        }
         // This dismisses every DialogFragment held directly by the activity's support fragment
         // manager, including this one. The safe calls make it a no-op when the fragment is
         // detached.
@@ -97,6 +111,7 @@
             dateRangeOptions,
             object: OrderHistoryDateRangeFilterAdapter.OnFilterChangedListener {
                 override fun onFilterChanged() {
+                    hideShowOrdersButtonWithoutFilters()
                     viewModel.reloadOrders()
                 }
             }
@@ -111,6 +126,10 @@
         viewModel.searchLiveData.observe(
             this
         ) { loading ->
+            // Only the enabled state follows the loading value. The text and the showing of the
+            // button wait for summaryState, because there may be no total yet.
+            isReloading = loading == true
+            updateShowOrdersButtonState()
             ActivityLauncher.ViewUtilsObject.setViewShown(orderHistoryDateRangeFilterOptionsProgressBar, loading)
             ActivityLauncher.ViewUtilsObject.setViewShown(orderHistoryDateRangeFilterOptionsProgressBarDots, loading)
         }
@@ -118,18 +137,52 @@
             this
         ) {
             // totalItems both picks the plural form and fills the format argument, so 1 picks the
-            // singular form and 5 the plural form showing 5.
+            // singular form and 5 the plural form showing 5. The text stays in place during the
+            // next reload, when the button is disabled.
             viewBinding.showOrdersButton.text = resources.getQuantityString(
                 R.plurals.show_order_total,
                 viewModel.totalItems,
                 viewModel.totalItems
             )
             // The button is shown only while hasActiveFilters is true, rechecked on every
-            // summaryState change.
+            // summaryState change. A filter change can hide it earlier, but never shows it.
             ActivityLauncher.ViewUtilsObject.setViewShown(
                 viewBinding.showOrdersButton,
                 viewModel.hasActiveFilters()
             )
+            updateShowOrdersButtonState()
         }
     }
+
+    /**
+     * True when the order total is up to date and at least one order matches the selected range.
+     */
+    private fun canShowOrders(): Boolean {
+        return !isReloading && viewModel.totalItems > 0
+    }
+
+    /**
+     * Enables or disables the show-orders button. Both observers call this, so the result does not
+     * depend on whether the loading value or the summary arrives first.
+     */
+    private fun updateShowOrdersButtonState() {
+        val enabled = canShowOrders()
+        viewBinding.showOrdersButton.isEnabled = enabled
+        viewBinding.showOrdersButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Hides the show-orders button as soon as the last filter is removed. It is not shown here for
+     * a newly added filter, because the matching total is known only after the reload.
+     */
+    private fun hideShowOrdersButtonWithoutFilters() {
+        if (!viewModel.hasActiveFilters()) {
+            ActivityLauncher.ViewUtilsObject.setViewShown(viewBinding.showOrdersButton, false)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
